The rank badge binding rejects every variable offered to it by id, so code that only holds a generic binding cannot supply the rank source or the badge formatter. Both should be settable that way, with unknown ids still reported as unhandled.

setVariable is the generic way into a binding: the caller passes an id and an object, and the boolean says whether the binding recognised the id. Here its whole body is return false, so it looks at neither argument. The header says that two setters store a RankNavigator and a RankBadgeFormatter, each marking a dirty bit and requesting a rebind, yet none of that is reachable by id. A caller working with the base type, probably a list adapter or similar, gets false and a badge that never receives its inputs.

I want setVariable to hand over to setRecommendationsItem and setRecommendationsModel rather than assign the fields itself. The setters already do the dirty marking and the rebind request, and a second copy of that could drift. A switch on the id with false as the fall-through keeps the existing answer for anything unknown. The ids are 26 for the navigator and 41 for the formatter; they have to equal what each setter passes to notifyPropertyChanged, and that match is the one thing to check carefully, since a swapped pair would compile and then fail on the cast.

With a RankNavigator passed under id 26, the present method returns false and the navigator is ignored; afterwards it reaches setRecommendationsItem and the result is true. With id 7 and any object the answer is false both before and after. Null under 26 or 41 passes the cast and clears that input, which fits the nullable parameter. An object of the wrong type under a known id raises a ClassCastException instead of returning false; I prefer that to silently dropping a caller's mistake.

Construction is unaffected: the binder mapper creates the binding from a component and a view, and that stays as it is. The header should mention the new route. A test should pin down that each known id returns true and has the same effect as its setter, that null is accepted, and that an unknown id returns false and leaves the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view inside a constraint layout to a rank badge string. Two setters store a
  * RankNavigator, which is the source of the rank LiveData, and a RankBadgeFormatter; each marks a
- * dirty bit and requests a rebind. executeBindings reads the current rank from the navigator's
+ * dirty bit and requests a rebind. setVariable reaches the same two setters by variable id.
+ * executeBindings reads the current rank from the navigator's
  * LiveData, keeps observing it as local field 0, and sets the text to the formatter's output. When
  * the observed rank changes, onFieldChange marks the binding dirty so the text is formatted again.
  */
@@ -164,5 +165,20 @@
         return false;
     }
 
-    @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
+    /**
+     * Sets a variable by the id its setter passes to notifyPropertyChanged: 26 is the navigator,
+     * 41 the formatter. Other ids are reported as unhandled.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case 26:
+                setRecommendationsItem((RankNavigator) variable);
+                return true;
+            case 41:
+                setRecommendationsModel((RankBadgeFormatter) variable);
+                return true;
+        }
+        return false;
+    }
 }
